In the password recovery form, a space or line break around the typed address stays in the email when the user presses send, although it is hard to see in the field. Autocompletion and pasting easily leave one behind. Sending should use the address without surrounding whitespace, and the progress view and the field should then show that same text. The field should also bring up the email keyboard.

The email field stores whatever `onValueChange` delivers, and the send button's `onClick` passes the same `email` state straight into `ActionLambda(onSend, 0, email)()`. Nothing in between normalises the text. `singleLine = true` affects the field's layout and the keyboard's return key, and does not remove a trailing space. The field also sets no keyboard options, so it gets the general text keyboard, where accepting a word suggestion often appends a space. `ActionLambda` probably hands `email.value` to `onSend` as it stands. That still has to be checked, but trimming before the call is harmless if it already trims.

Take the input "ana@example.com " with one trailing space. Today the click leaves all 16 characters in the state, so `ActionLambda` receives the state with the space, and the progress view renders that same string. With the new `onClick`, `email.value` becomes "ana@example.com", 15 characters, before `ActionLambda` is built, and the progress view shows exactly that. An address without surrounding whitespace is unchanged by `trim()`, and assigning an equal string to the state normally triggers no recomposition.

I trim on the click rather than in `onValueChange`. The dialog passes the same `emailState` to the button and to the form, so it may hold a starting value that never went through the field, and the click handles that as well. Rewriting the text on each keystroke can also disturb the cursor. I write the result back to the state rather than trim a temporary copy, because `ActionLambda` takes the state itself and the progress view reads it. The visible consequence is that the caller's `emailState` changes on the click, so if the send fails, the field comes back with the trimmed address.

Only the ends are trimmed. Turning "ana perez@example.com" into "anaperez@example.com" would be a guess, and it could send a temporary password to somebody else's mailbox. That input therefore still reaches the callback with its inner space, as it does today. Input made only of spaces now arrives as an empty string. I leave the button enabled in that case, because the form already has an error text to display and the callback is probably what decides when to set it.

`KeyboardType.Email` supports the same goal by making the stray space less likely, but it is only a hint to the keyboard, so the trim remains necessary. It needs imports for `KeyboardOptions` and `KeyboardType`. The comment in the progress view says the address shown is the one entered before the send began, which is no longer strictly true, so it needs correcting. A test should click the button with " ana@example.com\n" in the state and expect both the callback argument and the state to be "ana@example.com". It should also check that an inner space survives and that a click while `sending` is true leaves the state untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,10 +74,18 @@
                 val email = state as MutableState<String>
                 // While sending, the button is disabled and taps are not delivered; its container
                 // fades primary to half alpha while the label keeps its color. Each delivered
-                // click builds an ActionLambda from the callback and the email state and invokes
-                // it at once. The label receives the RowScope receiver and the sending flag.
+                // click first trims the email state, because a keyboard suggestion or a paste can
+                // leave whitespace around the address. The result is written back to the state so
+                // that the callback, the progress view and the field all work with the same text.
+                // Whitespace inside the address stays: dropping it would guess at another address.
+                // The click then builds an ActionLambda from the callback and the email state and
+                // invokes it at once. The label receives the RowScope receiver and the sending
+                // flag.
                 Button(
-                    onClick = { ActionLambda(onSend, 0, email)() },
+                    onClick = {
+                        email.value = email.value.trim()
+                        ActionLambda(onSend, 0, email)()
+                    },
                     enabled = !sending,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -115,8 +125,8 @@
                         )
                         Spacer(modifier = Modifier.height(2.dp))
                         // The text field is not composed while sending, so nothing changes
-                        // email.value here and the address shown is the one entered before the
-                        // send began.
+                        // email.value here and the address shown is the trimmed one that the send
+                        // button handed on.
                         Text(
                             text = email.value,
                             color = ColorPalette.primary,
@@ -155,6 +165,10 @@
                             label = { RegisterScreenContent.emailLabel() },
                             leadingIcon = { RegisterScreenContent.emailIcon() },
                             isError = error != null,
+                            // The email layout is a hint that makes most keyboards hold back word
+                            // suggestions, which tend to append a space. The text is still stored
+                            // as typed; the send button trims it.
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = TextFieldDefaults.colors(
